The "Downloads location" row in Advanced Preferences shows only the folder path. It says nothing about whether downloads can actually be stored there: the folder may sit on a removed card, be read-only for the app, or be on a nearly full storage, and the row looks the same in every case.

Please show the folder's condition under the path: the free and total space, a clear hint when less than 100 MB is left or nothing at all, and a plain message when the folder is unavailable or not writable. It should be current whenever the screen is opened, returned to, or a new folder is picked. The stored path must not change.

The "Downloads location" row gets its description from `AgentSettings.getInstance().downloadPath` when the table is built, and `onActivityResult` overwrites that description with the newly chosen path. In both places the text is the bare path. Nothing in either place looks at the folder itself, so the row cannot tell a healthy location from one that can no longer take a file.

That matters because this setting can go stale without anyone touching it. The row's click handler builds chooser entries from the known storages, so the saved path can probably point at a removable card. Pull the card out and the row still shows the same path. A folder that the app may not write to, or a storage with a few megabytes left, looks equally fine. The user finds out only when a download fails, and the screen where the problem could be fixed gives no hint.

I want the row to keep the path and add a second line with the folder's state. `refreshSummaries` is the natural place to start it, because it already fills in row texts that depend on current values, and the header comment says that `onResume` calls it. The state of a folder is the same sort of value: it can change while the user is on another screen or in another app, so it has to be read again on every return.

One alternative is to compute the whole text in `createTableContext` and pass it as `content`. That reads the folder only once, when the table is built, so the text would be out of date after the user leaves and frees some space. Formatting the sizes also needs a `Context`, and I would rather not depend on `activity` being available while the table is being built. So `createClickableRow` keeps the bare path as its initial content, with a comment saying that the rest comes later.

Another alternative is to check the folder only when it is chosen and to refuse a bad one in `onActivityResult`. That would miss the removed card and the storage that fills up over time, and it would change which choices are accepted. Showing the state is the milder step: every path accepted today is still accepted, and the row simply tells the truth about it.

The text is written from two places, so it goes through one private function, `showDownloadLocation`, which takes the path and sets the description. `refreshSummaries` calls it with the saved path, and `onActivityResult` calls it with the path just picked. If `onActivityResult` kept its own direct assignment, the second line could be missing after a new choice until the next refresh. I do not want to rely on the order in which the fragment delivers the result and `onResume`, so both paths produce the same text. In `refreshSummaries` I use a safe call on `downloadPath`, so a missing value leaves the row as it was built.

The order of the checks matters. `isDirectory` comes first, because the space figures of a path that does not exist come back as 0, and reporting "No free space" for a removed card would send the user to delete files for nothing. That check is also false when the app cannot reach the path at all, so the message is "Folder isn't available" rather than a claim that it does not exist. It also covers a default folder that has not been created yet, which is accurate at that moment. `canWrite` comes second, since free space is of no use in a folder the app may not write to.

For the numbers I use `usableSpace` and not `freeSpace`. The first counts what this app can use, while the second can include blocks reserved for the system. `totalSpace` gives the other half of the text, so the user can judge the figure. `Formatter.formatShortFileSize` turns the bytes into a short localized size, and the platform decides on the units, so I do not have to write my own conversion.

Take `/storage/emulated/0/Download` as an example, existing and writable, with 3,000,000,000 bytes usable out of 16,000,000,000. Today the row shows only the path. With the new code the second line reads something like "3.0 GB free of 16 GB", with the exact rounding left to the platform. Now take `/storage/1234-5678/Music` after its card is removed. Today it also shows only the path, exactly as when the card was present. With the new code the second line says "Folder isn't available".

Low space gets its own wording, starting with "Low space", when fewer than `lowSpaceBytes` remain, which is 100 × 1024 × 1024, or 104,857,600 bytes. The comparison is strict, so exactly that amount still gets the ordinary text. Zero is handled before it and reads "No free space". A fixed limit is easier to explain than a percentage: five percent of a large card is still plenty of room, while five percent of a small one may not hold a single video.

There are limits to accept. `canWrite` reflects file permissions as the system reports them, so on some removable storages it may not tell the whole story; the line is a hint and blocks nothing. The calls run on the main thread, but they are a few file system queries for one folder each time the screen is refreshed, which I consider cheap enough. The line break assumes that `descriptionView` can show two lines, and that still has to be checked in the row layout. If it is limited to one line, a long path could push the state out of sight.

Nothing that is saved changes. `onActivityResult` still stores the plain `path` in `AgentSettings` and still passes the same value to `CoreUtils.setDefaultDownloadDirectory`; only the description gets the extra line. `AgentSettingsFragment` opens this screen through the constructor without arguments, and that stays valid because the class gains only private members.

Tests should pin down the order and the boundaries. A path that is not a directory gives the unavailable message and never mentions space. An existing folder without write permission gives the not-writable message. For the space text, 0 bytes, one byte below the limit, and the limit itself should give the three different wordings. One more test should deliver a chooser result and confirm that the saved path has no second line while the row's description does. It is also worth checking by hand that freeing space in another app and coming back updates the figure.

@@ -3,19 +3,23 @@
  * background-work switches and section 2 the battery options. Row taps either write a setting
  * directly or push a sub-screen. refreshSummaries finds rows by section and row index, so it
  * depends on the section and row order set up in createTableContext. onResume calls it, so values
- * changed on a pushed screen show up on return. The folder chooser's result comes back through
- * onActivityResult under request code 9.
+ * changed on a pushed screen show up on return, and so does the current state of the download
+ * folder. That state (free space, or why the folder can't be used) is read from the file system
+ * each time and never stored. The folder chooser's result comes back through onActivityResult
+ * under request code 9.
  */
 package unnamed
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import com.ralvovio.connect.agent.R
 import com.ralvovio.synccore.CoreUtils
 import com.ralvovio.syncbase.ui.table.createClickableRow
 import com.ralvovio.syncbase.ui.table.createIconRow
 import com.ralvovio.syncbase.ui.table.createSwitchRow
+import java.io.File
 import unnamed.GalleryListenerHolder.GalleryListenerSettings
 import unnamed.PreferencesManager.CheckInterval
 
@@ -23,6 +27,8 @@
     override fun createTableContext(): TableBuilder {
         return TableDsl.createTable (this) {
                 addTitledSection {
+                    // Only the bare path is set here. refreshSummaries adds the state of the folder
+                    // on a second line.
                     createClickableRow(title = "Downloads location", content = AgentSettings.getInstance().downloadPath, hasArrow = true) {
                         // Each known storage becomes a chooser entry. A null uuid falls back to
                         // the title "Device storage", and removable storages get the SD card icon.
@@ -68,6 +74,10 @@
     }
 
     fun refreshSummaries() {
+        // The folder can vanish or fill up while the screen is in the background, so its state is
+        // read again on every refresh. Without a saved path the row stays as it was built.
+        AgentSettings.getInstance().downloadPath?.let { showDownloadLocation(it) }
+
         // Example: Never gives "Do not synchronize", and any other interval gives "Wake up every "
         // followed by the interval's string form.
         val mapIntervalToText = fun(interval: CheckInterval): String {
@@ -112,6 +122,43 @@
         refreshSummaries()
     }
 
+    // Below this many usable bytes (100 MB) the download folder is reported as low on space.
+    private val lowSpaceBytes = 100L * 1024 * 1024
+
+    // Writes the path to row 0 of section 0, with the current state of the folder on a second line.
+    // The path itself is only displayed here, never saved.
+    private fun showDownloadLocation(path: String) {
+        val tableRow = get(0).getTypedRow(0)
+        tableRow.content.descriptionView.text = "$path\n${describeDownloadFolder(File(path))}"
+    }
+
+    private fun describeDownloadFolder(folder: File): String {
+        // This check has to come first: the sizes of a missing folder are reported as 0, which would
+        // otherwise read as a full storage. It also fails when the app can't reach the path at all,
+        // for example after an SD card has been removed.
+        if (!folder.isDirectory) {
+            return "Folder isn't available"
+        }
+        // Free space is of no use in a folder that can't be written to, so it isn't mentioned.
+        if (!folder.canWrite()) {
+            return "Folder isn't writable"
+        }
+        // usableSpace leaves out the blocks that are reserved for the system.
+        return describeSpace(folder.usableSpace, folder.totalSpace)
+    }
+
+    // Example: 3 billion usable bytes out of 16 billion give a text like "3.0 GB free of 16 GB". The
+    // units and the rounding are up to the platform.
+    private fun describeSpace(usableBytes: Long, totalBytes: Long): String {
+        val usable = Formatter.formatShortFileSize(activity, usableBytes)
+        val total = Formatter.formatShortFileSize(activity, totalBytes)
+        return when {
+            usableBytes <= 0L -> "No free space"
+            usableBytes < lowSpaceBytes -> "Low space: only $usable free of $total"
+            else -> "$usable free of $total"
+        }
+    }
+
     override fun getLogTag(): String = LogUtils.makeTag("AdvancedSettingsFragment")
 
     override fun onViewCreated(view: View) {
@@ -126,11 +173,10 @@
             val path = data.getString("path")
             // A null path is ignored. Otherwise the same path is written to agent settings, to row
             // 0's description and to the core default download directory, keeping the three in
-            // step.
+            // step. Only the description also gets the state of the new folder.
             if (path != null) {
                 AgentSettings.getInstance().downloadPath = path
-                val tableRow = get(0).getTypedRow(0)
-                tableRow.content.descriptionView.text = path
+                showDownloadLocation(path)
                 CoreUtils.setDefaultDownloadDirectory(path)
             }
         }
